The course module carries the whole exam setup: how many questions of each kind, the score each is worth, the pass mark, the exam length and the candidate's score. Yet it cannot say anything about that setup. Every screen that needs the question total, the full mark, the exam length in milliseconds or whether a score passes redoes the arithmetic in plain doubles, and each screen sums its own set of kinds. The module should answer these questions itself, consistently and without floating-point drift. Its comments should also describe the per-kind scores the way they are actually used.

Right now the class is a plain holder. For each of the five question kinds (single, multiple, judge, short answer, exercise) it keeps a count and a score. It also keeps passedScore, score, examLong and a set of int flags. The header comment says every method only reads or writes one field, and that is true. Nothing in the class combines fields, so every derived figure is left to whoever holds a module.

Callers already compute these figures by hand. One screen adds the five counts into a question total. It multiplies each count by its score and adds the products into a "perfect score", which it then rounds through ArithTool.div before showing it next to the pass mark. The no-pass screen builds its own fullScore from the judge and single products. The course list turns examLong into milliseconds with a cast and two multiplications. The duplication is the problem. Each copy can sum a different set of kinds, each rounds or does not round on its own terms, and none of them is tied to the data it describes.

The way callers use the numbers also shows that the field comments are misleading. The comments call singleScore, multipleScore and judgeScore "总分数", the total for the kind. But callers multiply count by score to get the full mark, and the review screen shows each of these values as the "分值" of a single question. So these fields are probably per-question values, and the comments should say "每题的分数". shortAnswerScore and exerciseScore have no comment at all and are treated the same way, so they get matching comments. The examLong comment says only "考试时长". The millisecond conversion multiplies by 60 * 1000 and the list adapter prints "分钟", so the unit is minutes, and the comment should say so.

I am putting the derived figures on the module as plain methods that read its own fields: a question total, a full score per kind, an overall full score, a check that the pass mark can be reached, a pass decision for a given score and for the stored score, and the exam length in milliseconds. These all belong to one job, describing the exam this module sets. The class already has everything they need, so no outside helper is called for.

Naming matters here because this is a JSON bean. The medal_url note already shows that accessor names become property names. If the serializer in use reads getters, a new getFullScore or isPassed would appear as an extra property in the output and could show up in anything that round-trips modules. So none of the new methods starts with get, set or is. They are totalQuestionNum, fullScore, fullScoreDecimal, the five per-kind …FullScore methods, passMarkReachable, passedWith, hasPassed and examLongMillis. No field is added and serialVersionUID stays 1L, so the Java-serialized form also stays the same.

For the arithmetic I use BigDecimal, which needs one new import from java.math. The comment on getPassedScore already points out that IhzCourseList keeps scores as BigDecimal, so the program already treats exact decimals as the right model for scores. Summing count times score in double is exactly where drift comes from. Take singleNum 3 and singleScore 0.1. In double, 3 * 0.1 gives 0.30000000000000004, which is why a caller has to round before display. With BigDecimal.valueOf(0.1) multiplied by 3 the result is exactly 0.3, and its doubleValue is 0.3. fullScore returns the double for easy display. fullScoreDecimal returns the exact sum for anyone who wants to keep working in decimals.

I thought about keeping everything in double and rounding once at the end, the way the caller does with ArithTool.div. That bakes one display precision into a model method. It also cannot make comparisons against the pass mark exact. The decimal route costs one import and two small private static helpers.

The first helper, toDecimal, has to deal with values BigDecimal cannot hold. BigDecimal.valueOf on NaN or an infinity throws NumberFormatException. A bean filled from external data should not make a summary method throw, so a non-finite score is treated as zero. That matches how the class already treats missing values: the comment on getSingleScore notes that omitted primitives read as 0.

The second helper, partScore, returns zero for a count of zero or less and otherwise multiplies. A negative count has no meaning as a number of questions. For the same reason, totalQuestionNum clamps each count with Math.max(0, …). That way the question total and the full score agree on which kinds take part.

For the pass decision, the comment on getScore says score and passedScore are separate and nothing in this class decides a pass. That becomes false, so I rewrite it to point at hasPassed and passedWith. passedWith compares in BigDecimal and counts a score equal to the pass mark as passing, since "及格 60 分" means 60 is enough. A non-finite candidate score never passes. It is checked before conversion, so it cannot slip through as zero against a zero pass mark. For example, with passedScore 60, a score of 59.5 gives false and a score of 60 gives true. hasPassed simply applies passedWith to the stored score. passMarkReachable answers a setup question: with passedScore 60 and three single questions at 10 each, the full mark is 30, so the result is false, which flags a misconfigured module before anyone sits it.

examLongMillis does the same computation the course list does today, (long) examLong * 60 * 1000. The cast comes first so large values do not overflow int. I do not clamp it, because the course list's own conversion does not clamp either, and the two should agree.

Callers keep working as they are. No existing getter, setter, field or name changes, and every expression in the activities and the adapter still compiles and returns what it returns today. Moving those screens onto the new methods is follow-up work and is not part of this change. The header comment has to be rewritten, since methods now combine fields. Only the new derived methods read several fields, and none of them writes anything.

A test should pin down the following. totalQuestionNum sums all five counts and ignores negative ones. fullScore for three questions at 0.1 equals 0.3 exactly. A zero or negative count contributes nothing even when its score is set. A NaN per-question score contributes zero instead of throwing. passedWith is true at exactly the pass mark, false just below it, and false for NaN. hasPassed follows setScore. passMarkReachable is false when the pass mark exceeds the full score and true when they are equal. examLongMillis for 90 minutes is 5400000.

@@ -3,11 +3,15 @@
  * a count and a total score, along with the pass mark, exam length, flag ints and a question type.
  * It nests a list of IhzCourseList entries as the module's course content. Many fields are
  * declared after their accessors, which Java allows because members are visible across the whole
- * class. Every method only reads or writes one field.
+ * class. Accessors only read or write one field. A small set of derived methods (question total,
+ * full score per kind and overall, pass-mark checks, exam length in milliseconds) combine the
+ * setup fields so that screens do not each redo that arithmetic; they never write any field.
+ * Their names avoid the get/is prefixes so they do not show up as extra bean properties.
  */
 package com.selvezo.ipassport.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IhzCourseModule implements Serializable{
@@ -21,11 +25,11 @@
 	private int multipleNum;
 	/**判断题的数量**/
 	private int judgeNum;
-	/**单选题的总分数**/
+	/**单选题每题的分数，满分为数量乘以该值**/
 	private double singleScore;
-	/**多选题的总分数**/
+	/**多选题每题的分数，满分为数量乘以该值**/
 	private double multipleScore;
-	/**判断题的总分数**/
+	/**判断题每题的分数，满分为数量乘以该值**/
 	private double judgeScore;
     /**
      * The question type is held by reference, and setQuestionType does not copy it, so later
@@ -118,8 +122,8 @@
 		this.passedScore = passedScore;
 	}
 	/**
-	 * score and passedScore are separate fields, and nothing in this class compares them or
-	 * decides a pass.
+	 * score and passedScore are separate fields. hasPassed compares them, and passedWith decides a
+	 * pass for any given score; a score equal to the pass mark counts as passed.
 	 */
 	public double getScore() {
 		return score;
@@ -130,7 +134,7 @@
     private int uploadFlag;
     private int configureFlag;
     /**
-     * 考试时长
+     * 考试时长，单位为分钟
      */
     private int examLong;
 
@@ -206,7 +210,9 @@
 	private   double      passedScore;
     private   int         shortAnswerNum;
     private   int         exerciseNum;
+    /**简答题每题的分数，满分为数量乘以该值*/
     private   double      shortAnswerScore;
+    /**练习题每题的分数，满分为数量乘以该值*/
     private   double      exerciseScore;
     private   int         giveScoreFlag;
 
@@ -345,5 +351,103 @@
 		this.examFlag = examFlag;
 	}
 
+	/**
+	 * 试题总数：单选、多选、判断、简答与练习题数量之和。负数的数量按 0 计算。
+	 */
+	public int totalQuestionNum() {
+		return Math.max(0, singleNum) + Math.max(0, multipleNum) + Math.max(0, judgeNum)
+				+ Math.max(0, shortAnswerNum) + Math.max(0, exerciseNum);
+	}
+
+	/**单选题满分：数量乘以每题分数*/
+	public double singleFullScore() {
+		return partScore(singleNum, singleScore).doubleValue();
+	}
+
+	/**多选题满分：数量乘以每题分数*/
+	public double multipleFullScore() {
+		return partScore(multipleNum, multipleScore).doubleValue();
+	}
+
+	/**判断题满分：数量乘以每题分数*/
+	public double judgeFullScore() {
+		return partScore(judgeNum, judgeScore).doubleValue();
+	}
+
+	/**简答题满分：数量乘以每题分数*/
+	public double shortAnswerFullScore() {
+		return partScore(shortAnswerNum, shortAnswerScore).doubleValue();
+	}
+
+	/**练习题满分：数量乘以每题分数*/
+	public double exerciseFullScore() {
+		return partScore(exerciseNum, exerciseScore).doubleValue();
+	}
+
+	/**
+	 * 试卷满分：各题型数量乘以每题分数之和。
+	 * The sum is taken in BigDecimal, so three questions worth 0.1 each give exactly 0.3.
+	 */
+	public double fullScore() {
+		return fullScoreDecimal().doubleValue();
+	}
+
+	/**
+	 * The exact full score as a BigDecimal, for callers that keep working in decimals.
+	 */
+	public BigDecimal fullScoreDecimal() {
+		return partScore(singleNum, singleScore)
+				.add(partScore(multipleNum, multipleScore))
+				.add(partScore(judgeNum, judgeScore))
+				.add(partScore(shortAnswerNum, shortAnswerScore))
+				.add(partScore(exerciseNum, exerciseScore));
+	}
+
+	/**
+	 * 及格分是否可以达到：passedScore 不大于满分时为 true。
+	 */
+	public boolean passMarkReachable() {
+		return toDecimal(passedScore).compareTo(fullScoreDecimal()) <= 0;
+	}
+
+	/**
+	 * Whether the given exam score reaches passedScore. Equal counts as passed; a NaN or
+	 * infinite score never passes.
+	 */
+	public boolean passedWith(double examScore) {
+		if (Double.isNaN(examScore) || Double.isInfinite(examScore)) {
+			return false;
+		}
+		return toDecimal(examScore).compareTo(toDecimal(passedScore)) >= 0;
+	}
+
+	/**
+	 * Whether the stored score reaches passedScore.
+	 */
+	public boolean hasPassed() {
+		return passedWith(score);
+	}
+
+	/**
+	 * 考试时长换算为毫秒。
+	 */
+	public long examLongMillis() {
+		return (long) examLong * 60 * 1000;
+	}
+
+	private static BigDecimal partScore(int num, double perScore) {
+		if (num <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return toDecimal(perScore).multiply(BigDecimal.valueOf(num));
+	}
+
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
 
 }
